The flag accessors in WolfDataSource each repeat the same background-dispatch and preferences boilerplate. Two getters, getShowSuspendedHint and isWolfWidgetFull, also check whether the key exists before reading it, although the read already falls back to the same value. A reader has to work out whether those two differ from the others, and any change to how flags are read or written has to be made ten times. Please remove the duplication and the redundant checks, so that each accessor states only its key and its default or value. Signatures, keys, defaults and results must stay as they are.

Every accessor here does one of two things: it reads a boolean from sharedPreferences under some key, or it writes one. Both happen inside withContext(Dispatchers.IO). There are five getters and five setters, and each spells out the dispatcher switch and the preferences call itself. Only three things vary: the key, the default for a read and the value for a write. They are the interesting part of each accessor, and they sit inside three lines of identical scaffolding.

Two getters add a further wrinkle. getShowSuspendedHint and isWolfWidgetFull call contains first, then getBoolean with a default of true if the key is present, and otherwise return a literal true. SharedPreferences.getBoolean already returns its default for an absent key, so the else branch computes what the call would have given anyway. The comment in getShowSuspendedHint even says so. The cost is a second lookup and, more importantly, a false hint that absence means something special for these two flags. getShowInactiveHint also defaults to true and manages without the check.

The fix is one private suspending function for reads, readFlag, taking a key and a default, and one for writes, writeFlag, taking a key and a value. Each owns the withContext call and the matching preferences call, and every public accessor becomes a single expression that delegates to one of them. I could instead drop only the two contains checks, which is the smallest correction, but the dispatcher choice would still be repeated in all ten accessors. A Kotlin delegated property is another way to bind a key to a default, but property accessors cannot suspend, so it would not fit this interface.

Take the suspended hint with nothing stored under SHOW_SUSPENDED_HINT. Today contains returns false and the else branch gives true; afterwards getBoolean(SHOW_SUSPENDED_HINT, true) finds no entry and gives true. If false has been stored through setShowSuspendedHint(false), today contains returns true and getBoolean returns false; afterwards the single getBoolean call returns the same false. isWolfWidgetFull behaves the same way with IS_WOLF_WIDGET_FULL. For isWolfDarkModeActivated the default has to remain false, so the default is a required argument of readFlag and not something the function assumes.

Concurrency is worth a thought, because clearWolfSharedPreferences can run between two preference calls. In the present code a clear that lands after contains but before getBoolean still yields true, since that getBoolean call also passes true as its default. Collapsing the pair into one lookup therefore changes no outcome, and it leaves one less interleaving to reason about.

The bottom sheet accessors build their key from type.value. With delegation that property is read before the switch to Dispatchers.IO instead of inside it. It is probably a plain string on the type, so this should make no difference, and the preferences access itself still runs on the IO dispatcher. setWolfCardBottomSheetSeen and setWolfDarkModeActivated take no boolean and always store true, so they pass true explicitly. That keeps the comment about dark mode only ever being set to true accurate.

For callers nothing moves. WolfRepository forwards to these methods by name, with the same parameters, and the getters keep their declared Boolean return type. The setters still return Unit, because writeFlag returns the result of the androidx edit call through withContext, exactly as each setter does now. The new functions are private, so the class gains no public surface, and the stored keys are untouched, which means flags already saved on a device keep being found.

A test should pin the defaults on an empty preferences file: true for both hints and for the full widget, false for dark mode and for each bottom sheet type. It should also write false to the suspended hint and to the widget flag and read false back, since those two getters lose a branch. Finally, setting one bottom sheet type as seen should leave another type unseen, which guards against a wrong key being passed to readFlag or writeFlag.

@@ -25,59 +25,38 @@
      */
     fun clearWolfSharedPreferences() = sharedPreferences.edit { clear() }
 
-    suspend fun getShowInactiveHint(): Boolean = withContext(Dispatchers.IO) {
-        return@withContext sharedPreferences.getBoolean(SHOW_INACTIVE_HINT, true)
-    }
+    suspend fun getShowInactiveHint(): Boolean = readFlag(SHOW_INACTIVE_HINT, true)
 
-    suspend fun getShowSuspendedHint(): Boolean = withContext(Dispatchers.IO) {
-        // An absent key yields true, the same value getBoolean's default gives.
-        return@withContext if (sharedPreferences.contains(SHOW_SUSPENDED_HINT)) {
-            sharedPreferences.getBoolean(SHOW_SUSPENDED_HINT, true)
-        } else {
-            true
-        }
-    }
+    suspend fun getShowSuspendedHint(): Boolean = readFlag(SHOW_SUSPENDED_HINT, true)
 
     /**
      * The key is the type's value string, so each bottom sheet type has its own flag in this file.
      */
-    suspend fun getWolfCardBottomSheetSeen(type: WolfCardBottomSheetType): Boolean = withContext(Dispatchers.IO) {
-        return@withContext sharedPreferences.getBoolean(type.value, false)
-    }
+    suspend fun getWolfCardBottomSheetSeen(type: WolfCardBottomSheetType): Boolean = readFlag(type.value, false)
 
-    suspend fun isWolfDarkModeActivated(): Boolean = withContext(Dispatchers.IO) {
-        return@withContext sharedPreferences.getBoolean(IS_WOLF_DARK_MODE_ACTIVATED, false)
-    }
+    suspend fun isWolfDarkModeActivated(): Boolean = readFlag(IS_WOLF_DARK_MODE_ACTIVATED, false)
 
-    suspend fun isWolfWidgetFull(): Boolean = withContext(Dispatchers.IO) {
-        return@withContext if (sharedPreferences.contains(IS_WOLF_WIDGET_FULL)) {
-            sharedPreferences.getBoolean(IS_WOLF_WIDGET_FULL, true)
-        } else {
-            true
-        }
-    }
+    suspend fun isWolfWidgetFull(): Boolean = readFlag(IS_WOLF_WIDGET_FULL, true)
 
-    suspend fun setShowInactiveHint(show: Boolean) = withContext(Dispatchers.IO) {
-        sharedPreferences.edit { putBoolean(SHOW_INACTIVE_HINT, show) }
-    }
+    suspend fun setShowInactiveHint(show: Boolean) = writeFlag(SHOW_INACTIVE_HINT, show)
 
-    suspend fun setShowSuspendedHint(show: Boolean) = withContext(Dispatchers.IO) {
-        sharedPreferences.edit { putBoolean(SHOW_SUSPENDED_HINT, show) }
-    }
+    suspend fun setShowSuspendedHint(show: Boolean) = writeFlag(SHOW_SUSPENDED_HINT, show)
 
-    suspend fun setWolfCardBottomSheetSeen(type: WolfCardBottomSheetType) = withContext(Dispatchers.IO) {
-        sharedPreferences.edit { putBoolean(type.value, true) }
-    }
+    suspend fun setWolfCardBottomSheetSeen(type: WolfCardBottomSheetType) = writeFlag(type.value, true)
 
     /**
      * Only ever sets true; in this class only clearWolfSharedPreferences turns it back off.
      */
-    suspend fun setWolfDarkModeActivated() = withContext(Dispatchers.IO) {
-        sharedPreferences.edit { putBoolean(IS_WOLF_DARK_MODE_ACTIVATED, true) }
+    suspend fun setWolfDarkModeActivated() = writeFlag(IS_WOLF_DARK_MODE_ACTIVATED, true)
+
+    suspend fun setWolfWidgetFull(full: Boolean) = writeFlag(IS_WOLF_WIDGET_FULL, full)
+
+    private suspend fun readFlag(key: String, default: Boolean): Boolean = withContext(Dispatchers.IO) {
+        return@withContext sharedPreferences.getBoolean(key, default)
     }
 
-    suspend fun setWolfWidgetFull(full: Boolean) = withContext(Dispatchers.IO) {
-        sharedPreferences.edit { putBoolean(IS_WOLF_WIDGET_FULL, full) }
+    private suspend fun writeFlag(key: String, value: Boolean) = withContext(Dispatchers.IO) {
+        sharedPreferences.edit { putBoolean(key, value) }
     }
 
     companion object {
